When the add-note dialog is open and the device is rotated, the dialog is rebuilt for the new orientation and everything typed so far is lost. The title and description fields come back empty. Someone halfway through a recipe note has to type it all again. If they press save without noticing, an empty note is stored. The dialog should survive rotation with its title and description intact, and typing should continue in the description if that is where the user was. A dialog opened fresh later must still start empty.

Today onConfigurationChanged checks whether dialogAddNotes is non-null and showing. If it is, it dismisses the dialog and calls addNotes again so the sizes match the new orientation. The comment above that block already says that addNotes inflates fresh fields and that text typed before the change is not carried over. So the loss is known and deliberate, not accidental. The cause is plain. addNotes always builds a new Dialog from R.layout.add_notes_dialog and looks up new mTxtEnterTitle and mTxtAddNotesDesc views. Nothing about the old dialog's contents is passed along.

The consequence is worse than lost typing. The save listener does no check on the input. If the user rotates mid-note and then taps save on the rebuilt dialog, insert_AddNotes receives two empty strings and an empty card lands in the list. Keeping the draft removes the most likely way that happens without changing what save accepts.

The natural place to capture the draft is onConfigurationChanged, just before the dismiss. At that point the old dialog is still showing and its views are reachable through dialogAddNotes.findViewById with the same ids addNotes uses. I read the title with getText().toString() as the save handler already does, and the description the same way. I also record whether the description field has focus. Long notes are typed there, and landing back in the title after a rotation would be a small but real annoyance.

For handing the draft to the rebuilt dialog, I keep it in fragment fields rather than changing addNotes' signature. MainActivity calls addNotes() with no arguments, and that call must keep working and keep producing an empty dialog. Three fields hold the draft: mDraftTitle and mDraftDesc start as empty strings, and mDraftDescFocused starts false. addNotes sets the text of its fresh fields from them, requests focus on the description if the flag is set, and then resets all three.

Consuming the draft inside addNotes is the part that matters for edge cases. The alternative would be to clear the fields in the save and back listeners. That misses the case where the dialog is cancelled with the system back key or an outside touch. Neither path runs those listeners, so a stale draft would show up the next time MainActivity opens the dialog. Resetting right after the draft is applied means the draft lives only for the brief span between capture in onConfigurationChanged and the rebuild that follows the dismiss. Every other entry into addNotes sees empty strings, which is what setText on a freshly inflated field amounts to anyway.

Restoring happens after the typeface is applied and before the size and layout params are set. Neither setTextSize nor setLayoutParams touches the content, so the order is safe. Focus is requested after show has already run earlier in addNotes, so the window exists and the request should take. LinedEditText probably extends EditText, given that the file already calls getText, setTypeface and setTextSize on it. setText and requestFocus are available on any TextView or View in any case, so nothing new is assumed about it.

The comment in onConfigurationChanged becomes false and must be rewritten to say the text and focus are kept and handed to addNotes. I also extend the addNotes javadoc with a sentence on the restored draft. Someone calling it from the activity should know it normally opens empty and only carries text across a rotation. The existing behaviour of the save and back listeners, the dialog sizing, the analytics call and the showNotesImage call all stay untouched.

As an example, suppose the user types "Pasta" as the title and "boil 10 min" in the description, with the cursor in the description, and turns the phone to landscape. Under the current lines, the new dialog appears with the title field at 30% of the screen width but both fields empty. A tap on save would insert "" and "". Under the new lines, the landscape dialog shows "Pasta" and "boil 10 min" with focus in the description, and saving inserts exactly those two strings. After that save, or after backing out, the next addNotes call from MainActivity shows empty fields because the draft was reset when it was applied.

A second case is a rotation while both fields are still empty. The captured draft is two empty strings and the focus flag reflects whichever field was focused, probably the title. The rebuilt dialog looks exactly as it does today. Rotating twice in a row also works, because each onConfigurationChanged captures from the currently showing dialog, which already holds the restored text.

A test should open the dialog, enter text in both fields, and trigger onConfigurationChanged. It should then assert that the new dialog's fields hold the same strings and that the description has focus when it had focus before. It should also dismiss or save, call addNotes again, and assert both fields are empty. That pins down that the draft never leaks into a later, unrelated dialog.

@@ -75,6 +75,17 @@
 	 */
 	Dialog dialogAddNotes;
 	/**
+	 * Title and description typed into an open dialog, captured by onConfigurationChanged just
+	 * before the dialog is rebuilt. addNotes puts them into the new fields and then resets them,
+	 * so a dialog opened any other way always starts empty.
+	 */
+	private String mDraftTitle = "", mDraftDesc = "";
+	/**
+	 * Whether the description field had focus when the draft was captured, so the rebuilt dialog
+	 * can return the user to the same field.
+	 */
+	private boolean mDraftDescFocused = false;
+	/**
 	 * Loaded once in init and shared by the dialog's fields and by every card's text views.
 	 */
 	private Typeface typeFace;
@@ -148,7 +159,9 @@
 	/**
 	 * Builds and shows the add-note dialog, sized to the screen. For example, on a 1080x1920
 	 * portrait screen with screen type "2", the dialog is 1080x1920 and the title field is
-	 * 1080*50/100 = 540 pixels wide.
+	 * 1080*50/100 = 540 pixels wide. Normally the fields start empty; when the dialog is rebuilt
+	 * after a rotation, the title, description and description focus captured from the old dialog
+	 * are restored once.
 	 */
 	public void addNotes() {
 		mScreenSize = Utility.getScreenSize(getActivity());
@@ -188,6 +201,17 @@
 		mTxtEnterTitle.setTypeface(typeFace);
 		final LinedEditText mTxtAddNotesDesc = (LinedEditText) dialogAddNotes.findViewById(R.id.mTxtAddNotesDesc);
 		mTxtAddNotesDesc.setTypeface(typeFace);
+
+		// Carry over whatever was typed before a rotation. The draft is used once and cleared
+		// straight away, so a later call from the activity shows empty fields again.
+		mTxtEnterTitle.setText(mDraftTitle);
+		mTxtAddNotesDesc.setText(mDraftDesc);
+		if (mDraftDescFocused) {
+			mTxtAddNotesDesc.requestFocus();
+		}
+		mDraftTitle = "";
+		mDraftDesc = "";
+		mDraftDescFocused = false;
 
 		// The theme color is applied only when the preference is non-empty. The stored string must
 		// be in a form Color.parseColor accepts, such as "#3F51B5", or parseColor throws
@@ -276,10 +300,15 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// An open dialog is dismissed and rebuilt so its sizes match the new orientation. addNotes
-		// inflates fresh fields, so text typed before the change is not carried into the new
-		// dialog.
+		// An open dialog is dismissed and rebuilt so its sizes match the new orientation. The text
+		// in its two fields, and whether the description had focus, is kept first so addNotes can
+		// put it back into the fresh fields.
 		if (dialogAddNotes != null && dialogAddNotes.isShowing()) {
+			EditText mTxtEnterTitle = (EditText) dialogAddNotes.findViewById(R.id.mTxtEnterTitle);
+			LinedEditText mTxtAddNotesDesc = (LinedEditText) dialogAddNotes.findViewById(R.id.mTxtAddNotesDesc);
+			mDraftTitle = mTxtEnterTitle.getText().toString();
+			mDraftDesc = mTxtAddNotesDesc.getText().toString();
+			mDraftDescFocused = mTxtAddNotesDesc.hasFocus();
 			dialogAddNotes.dismiss();
 			addNotes();
 		}
